Sending one emergency-contact analytics event through invoke costs more than the event needs. The call first builds a second lambda that is thrown away straight after, and it branches on the same event index three times before anything is logged. The method that runs for every event also repeats the same failure-reporting code in all six branches. Make the per-event path lean: a direct invoke should allocate no extra lambda and choose its event once. The events sent, failure messages, team tag, return value and handling of out-of-range indices must all stay as they are.

The waste sits in invoke. It switches on caseIndex, yet all six arms hold the same expression: call create with the scope and the continuation, cast the result, and run invokeSuspend with Unit.INSTANCE. The switch decides nothing. Then create switches on the same index to build a copy, and invokeSuspend switches on it a third time to find the event. Only that last decision matters.

The copy is the larger part of the cost. It carries the same logger and trigger, and an index that leads to the same branch. For indices 0 to 5, its one difference is the continuation it is bound to. The comment at the top says no branch suspends, and the body returns Unit.INSTANCE at the end of each branch, so nothing ever resumes through that continuation. The object lives for one method call and then becomes garbage.

So invoke can run the body on the instance it already has. That is safe only if the body leaves nothing behind on the instance, because the same lambda may be invoked more than once, perhaps from several threads. The body has no resume label, and what it assigns is local to the branch. Two calls on one instance therefore cannot disturb each other, and a second call logs just as the first does.

I consider keeping the copy and only flattening the switch in invoke. That removes a branch but leaves the allocation, which is the part worth removing. I also consider keeping one prepared copy per instance, but that adds a field and a lifetime question for an object nobody needs. Calling the body directly is both the smallest and the cheapest form.

The create method has to go on building a new instance. A coroutine start probably goes through it, and there the result really must be bound to the continuation it receives. What it does not need is six constructor calls that differ in one number. The rule they express is that 0 to 4 are kept and everything else becomes 5, and a single range check followed by one constructor call says exactly that.

I keep that normalisation, although the body would treat 9 and 5 alike. caseIndex is a public field, so someone could read it from a copy, and the comment above the switch spells out that 9 yields 5. Passing the index through untouched would save one range check and change a visible value, which is a poor trade.

Take an instance with index 2 whose logging call succeeds. Today invoke goes to its arm for 2, create builds a copy with 2, and the copy's body reaches the phone-number branch and returns Unit.INSTANCE. Afterwards invoke enters the body directly, the one switch lands on the same branch, and the return value is the same. One lambda fewer is allocated and two switches are skipped.

Now take index 9 with a logging call that throws. Today invoke uses its default arm, create turns 9 into 5, and the copy's default branch reports "Error with logSaveButton". With the direct call the body sees 9 itself, and since no case matches it, it still lands in the default branch with the same message. An index of -1 follows the same route, so skipping the normalisation in invoke has no effect on what is logged.

The body itself is the other half of the path, because both ways of running the lambda go through it. Every catch block there spells out the same steps: a message, a wrapping exception, the RETENTION tag and a ZLog call with the same tag string, nulls and 90. None of that runs when logging works, yet it makes up a good share of the method. Moving the common reporting call into one private static method leaves the body mostly with code that runs on success.

I expect this second gain to be modest. A runtime is probably more willing to compile and inline a smaller method, but I have no measurement for it, and the avoided allocation is the firm benefit. It also leaves a single place that states how a failure is reported, so the six branches cannot drift apart in their tag or team.

The wrapping exception is still created inside each catch block rather than in the shared method. That way its stack trace starts at the branch that failed, as it does today, and does not begin in the same helper for all six events. If the reporting side groups by the top frame, that detail probably matters. The message texts stay word for word, because a fixed message is what tells the reports apart.

The failure check on the incoming value is the first statement of every branch, always before the try. Running it once ahead of the switch is equivalent: each index, including the unmatched ones, passes through it exactly once, and anything it throws still reaches the caller instead of being reported. I keep it on the direct path as well, since the body should have one entry contract whoever calls it. The comment explaining the placement has to move with it and speak of every branch.

One small difference remains in invoke. Today its second argument is cast to Continuation, so an object of another type would fail there. Once no copy is built, both arguments are simply ignored. A caller using the function properly passes a continuation, so I see no need to keep a cast just for that failure. The description at the top of the file says that invoke goes through create, so it has to be corrected too.

A test should pin down the mapping rather than the timing. For indices 0 to 5, plus 9 and -1, it should call invoke and check the target name, the target type and the caller's trigger, then invoke the same instance again and expect a second identical event. With a logger that throws, it should check each message and that Unit.INSTANCE still comes back. For create, it should confirm that 3 stays 3, that 9 and -1 become 5, and that the result is a new instance.

@@ -1,10 +1,10 @@
 /*
  * Runs one of six analytics events for the emergency-contact editor, each with a fixed target name
  * but a trigger supplied by the caller. Indices 0, 4 and the default log BUTTON targets (back,
- * remove, save), while 1 to 3 log TEXTFIELD targets (name, phone, relation). invoke builds a copy
- * carrying the logger, trigger and index through create, then runs its body at once with
- * Unit.INSTANCE. No branch suspends, and each branch reports logging exceptions through ZLog and
- * returns Unit.INSTANCE.
+ * remove, save), while 1 to 3 log TEXTFIELD targets (name, phone, relation). invoke runs the body
+ * at once on this instance with Unit.INSTANCE and builds no copy; only create builds one, bound to
+ * the continuation it is given. No branch suspends, and each branch reports logging exceptions
+ * through ZLog and returns Unit.INSTANCE.
  */
 package app.actions2;
 
@@ -56,37 +56,33 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies logger and trigger unchanged. Indices above 4, or negative ones, become 5, so for
         // example an instance built with 9 yields a copy with 5, which logs the save button.
-        switch (caseIndex) {
-            case 0: return new EditEmergencyContactTriggerLambda(logger, trigger, continuation, 0);
-            case 1: return new EditEmergencyContactTriggerLambda(logger, trigger, continuation, 1);
-            case 2: return new EditEmergencyContactTriggerLambda(logger, trigger, continuation, 2);
-            case 3: return new EditEmergencyContactTriggerLambda(logger, trigger, continuation, 3);
-            case 4: return new EditEmergencyContactTriggerLambda(logger, trigger, continuation, 4);
-            default: return new EditEmergencyContactTriggerLambda(logger, trigger, continuation, 5);
-        }
+        int copyIndex = caseIndex >= 0 && caseIndex <= 4 ? caseIndex : 5;
+        return new EditEmergencyContactTriggerLambda(logger, trigger, continuation, copyIndex);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        switch (caseIndex) {
-            // Each branch behaves the same way: it creates a copy bound to the given continuation
-            // and runs it immediately with Unit.INSTANCE. The scope argument is ignored by create.
-            case 0: return ((EditEmergencyContactTriggerLambda) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((EditEmergencyContactTriggerLambda) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((EditEmergencyContactTriggerLambda) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((EditEmergencyContactTriggerLambda) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((EditEmergencyContactTriggerLambda) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default: return ((EditEmergencyContactTriggerLambda) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body never suspends and keeps no state on the instance, so it runs right here instead
+        // of on a copy bound to the given continuation. Both arguments are ignored.
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reports a failed logging call. Kept out of invokeSuspend so that the method run for every
+     * event holds little more than the logging calls themselves.
+     */
+    private static void reportFailure(EditEmergencyContactFemLoggingException failure) {
+        ZLog.reportTeamErrorWithDefaults("EditEmergencyContactFemLogger", null, failure,
+                null, null, SentryTeamTag.RETENTION, 90);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // This is checked before the try of every branch, so anything thrown here propagates to the
+        // caller instead of being reported.
+        AppUtils.rethrowIfFailure(obj);
         switch (caseIndex) {
             case 0:
-                // This is checked before the try, so anything thrown here propagates to the caller
-                // instead of being reported.
-                AppUtils.rethrowIfFailure(obj);
                 try {
                     FemGlobalActionLogger femGlobalLogger = logger.femGlobalLogger;
                     FemTargetName femTargetName = FemTargetName.BACK;
@@ -97,15 +93,10 @@
                 } catch (Exception ex) {
                     // A fixed message per branch is the only thing that tells the reports apart,
                     // since every branch uses the same ZLog tag string and the RETENTION team tag.
-                    String errorMessage = "Error with logBack";
-                    EditEmergencyContactFemLoggingException editEmergencyContactFemLoggingException = new EditEmergencyContactFemLoggingException(errorMessage, ex);
-                    SentryTeamTag teamTag = SentryTeamTag.RETENTION;
-                    ZLog.reportTeamErrorWithDefaults("EditEmergencyContactFemLogger", null, editEmergencyContactFemLoggingException,
-                            null, null, teamTag, 90);
+                    reportFailure(new EditEmergencyContactFemLoggingException("Error with logBack", ex));
                 }
                 return Unit.INSTANCE;
             case 1:
-                AppUtils.rethrowIfFailure(obj);
                 try {
                     FemGlobalActionLogger femGlobalLogger = logger.femGlobalLogger;
                     FemTargetName femTargetName = FemTargetName.EMERGENCY_CONTACT_NAME;
@@ -116,30 +107,20 @@
                 } catch (Exception ex) {
                     // Only Exception subclasses are caught. An Error from the logger escapes this
                     // branch.
-                    String errorMessage = "Error with logEmergencyContactName";
-                    EditEmergencyContactFemLoggingException editEmergencyContactFemLoggingException = new EditEmergencyContactFemLoggingException(errorMessage, ex);
-                    SentryTeamTag teamTag = SentryTeamTag.RETENTION;
-                    ZLog.reportTeamErrorWithDefaults("EditEmergencyContactFemLogger", null, editEmergencyContactFemLoggingException,
-                            null, null, teamTag, 90);
+                    reportFailure(new EditEmergencyContactFemLoggingException("Error with logEmergencyContactName", ex));
                 }
                 return Unit.INSTANCE;
             case 2:
-                AppUtils.rethrowIfFailure(obj);
                 try {
                     FemGlobalActionLogger femGlobalLogger = logger.femGlobalLogger;
                     FemTargetName femTargetName = FemTargetName.EMERGENCY_CONTACT_PHONE_NUMBER;
                     // This is the same call shape as case 1, with the phone-number target name.
                     FemGlobalActionLogger.logEventDefaults(femGlobalLogger, femTargetName.getValue(), trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
                 } catch (Exception ex) {
-                    String errorMessage = "Error with logEmergencyContactPhone";
-                    EditEmergencyContactFemLoggingException editEmergencyContactFemLoggingException = new EditEmergencyContactFemLoggingException(errorMessage, ex);
-                    SentryTeamTag teamTag = SentryTeamTag.RETENTION;
-                    ZLog.reportTeamErrorWithDefaults("EditEmergencyContactFemLogger", null, editEmergencyContactFemLoggingException,
-                            null, null, teamTag, 90);
+                    reportFailure(new EditEmergencyContactFemLoggingException("Error with logEmergencyContactPhone", ex));
                 }
                 return Unit.INSTANCE;
             case 3:
-                AppUtils.rethrowIfFailure(obj);
                 try {
                     FemGlobalActionLogger femGlobalLogger = logger.femGlobalLogger;
                     FemTargetName femTargetName = FemTargetName.RELATION_TO_PATIENT;
@@ -147,15 +128,10 @@
                     // name.
                     FemGlobalActionLogger.logEventDefaults(femGlobalLogger, femTargetName.getValue(), trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
                 } catch (Exception ex) {
-                    String errorMessage = "Error with logRelationToPatient";
-                    EditEmergencyContactFemLoggingException editEmergencyContactFemLoggingException = new EditEmergencyContactFemLoggingException(errorMessage, ex);
-                    SentryTeamTag teamTag = SentryTeamTag.RETENTION;
-                    ZLog.reportTeamErrorWithDefaults("EditEmergencyContactFemLogger", null, editEmergencyContactFemLoggingException,
-                            null, null, teamTag, 90);
+                    reportFailure(new EditEmergencyContactFemLoggingException("Error with logRelationToPatient", ex));
                 }
                 return Unit.INSTANCE;
             case 4:
-                AppUtils.rethrowIfFailure(obj);
                 try {
                     FemGlobalActionLogger femGlobalLogger = logger.femGlobalLogger;
                     FemTargetName femTargetName = FemTargetName.REMOVE;
@@ -164,15 +140,10 @@
                     FemGlobalActionLogger.logEventDefaults(femGlobalLogger, femTargetName.getValue(), trigger,
                             FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
                 } catch (Exception ex) {
-                    String errorMessage = "Error with logRemoveButton";
-                    EditEmergencyContactFemLoggingException editEmergencyContactFemLoggingException = new EditEmergencyContactFemLoggingException(errorMessage, ex);
-                    SentryTeamTag teamTag = SentryTeamTag.RETENTION;
-                    ZLog.reportTeamErrorWithDefaults("EditEmergencyContactFemLogger", null, editEmergencyContactFemLoggingException,
-                            null, null, teamTag, 90);
+                    reportFailure(new EditEmergencyContactFemLoggingException("Error with logRemoveButton", ex));
                 }
                 return Unit.INSTANCE;
             default:
-                AppUtils.rethrowIfFailure(obj);
                 try {
                     FemGlobalActionLogger femGlobalLogger = logger.femGlobalLogger;
                     FemTargetName femTargetName = FemTargetName.SAVE;
@@ -181,12 +152,9 @@
                     FemGlobalActionLogger.logEventDefaults(femGlobalLogger, femTargetName.getValue(), trigger,
                             FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
                 } catch (Exception ex) {
-                    String errorMessage = "Error with logSaveButton";
-                    EditEmergencyContactFemLoggingException editEmergencyContactFemLoggingException = new EditEmergencyContactFemLoggingException(errorMessage, ex);
-                    SentryTeamTag teamTag = SentryTeamTag.RETENTION;
                     // After reporting, control falls through to return Unit.INSTANCE, so a failed
                     // save-button log looks the same to the caller as a successful one.
-                    ZLog.reportTeamErrorWithDefaults("EditEmergencyContactFemLogger", null, editEmergencyContactFemLoggingException, null, null, teamTag, 90);
+                    reportFailure(new EditEmergencyContactFemLoggingException("Error with logSaveButton", ex));
                 }
                 return Unit.INSTANCE;
         }
